Choosing a Nova Poshta address takes three separate trips. The customer taps the region row and picks a region, then has to find and tap the city row, then the department row. Nothing leads from one choice to the next, although each depends on the one before, and checkout is where extra taps cost most. After a new region or city is picked, selection should carry straight on to the next row if that row is still empty. Backing out, closing without a new choice, or leaving the screen must not open anything. Tapping rows by hand must keep working.

The three click handlers are independent today. Each passes one layout id to showSelectDialog, which opens a dialog if none is showing and then forgets which row it was for. When EventDismissDialog arrives, dismissDialog closes the dialog and clears the field, and that is the end of it. Nobody looks at whether a choice was made or at what ought to follow, so the customer returns to the rows and must tap again for the city and once more for the department.

The cause is that the only thing the view remembers is a MaterialDialog. A layout id says what to inflate, not where the row sits in the sequence, and there is no record of what was selected before the dialog opened. To carry on by itself the view needs both facts: which step has just ended, and whether that step ended with something new.

I model the sequence as a small private enum, Step, with REGION, CITY and DEPARTMENT in that order, each holding its dialog layout. The next method gives the following step and null after DEPARTMENT. I could keep passing integers and compare layout ids to find the next one, but then the order would live in a chain of conditions instead of in the declaration, and a reader would have to rebuild it. The enum stays private because no other class needs it.

The obvious alternative is to open the next dialog from the refresh handler, since EventCheckoutChanged signals that the state has moved. I reject that because the event says only that checkout changed, not that this view's dialog caused it. Any other change arriving while the city is empty could then throw a dialog at the customer. The dismiss event, taken together with a dialog this view has open, is a much narrower signal.

Dismissal alone is still not proof of a choice. A close button inside one of the dialog layouts may well post the same event, and I should not assume otherwise. So showSelectDialog records the item held for the step at the moment of opening, and after the dialog closes I compare it with the item held then. The chain continues only if the current item is not null and is a different object from the recorded one. I compare references because I do not want to rely on how NameIdSearchItem defines equality.

That comparison has one consequence I accept. If the customer reopens the region dialog and picks the very same region, and the state keeps the same object, nothing new opens even when the city is empty. That is what happens today after any choice, and the city row can still be tapped. The opposite mistake, opening a city dialog when someone has just closed the region dialog unchanged, would be more irritating.

Order matters as well. The dialog's content has to do two things when an item is picked, store it and post the dismiss event, and I cannot tell from this class which comes first. If dismissDialog checked the state immediately and the event came first, the new item would be missed. I therefore post a Runnable on the view and make the check there. If both happen in the same main thread turn, which is probably so, the check sees the final state whichever came first. It also means the next dialog is not inflated in the middle of event bus delivery, while views that may themselves register on the bus are being created.

If a selection were stored only after some later asynchronous reply, the posted check would run too early, see no new item and open nothing. The customer would then be where they are now, with rows to tap. That is a mild way to fail, so I do not add waiting or a retry.

Take a fresh checkout where region, city and department are all null. The customer taps the region row and picks region A. Under the present lines the dialog closes, materialDialog becomes null and nothing more happens. Under the new ones openStep is REGION and itemAtOpening is null; after the dismissal the posted check finds region A, which is neither null nor the recorded item, finds the city still null, and calls showSelectDialog with CITY. Picking a city leads to DEPARTMENT in the same way, and after a department next returns null, so the chain stops.

Now take a customer who already has region A and no city, opens the region dialog and leaves it through something that posts the dismiss event. The recorded item and the current item are both region A, so no dialog follows. If they press back instead, no event needs to arrive at all, and the dialog simply stops showing while materialDialog still points at it. A dismiss event that turns up later for some other reason must not revive the chain, which is why dismissDialog reads isShowing before dismissing and posts only if the dialog was really on screen.

A later row that is already filled is left alone. If the region changes and the state still holds a city, the city dialog does not open over it. Whether CheckoutState clears the city when the region changes is its own business; it probably does, and then the chain goes on to the city as wanted. I do not clear anything from here, because this view only reads those selections.

There is a short gap between the dismissal and the posted check, and two things can happen in it. The customer can tap a row, in which case showSelectDialog removes the pending callback before recording the new step, so the tap wins. Or the view can leave the window, so onDetachedFromWindow removes the callback too, right after unregistering from the bus; otherwise a dialog could be shown for a screen that is already gone. The existing guard against a second dialog still covers every path, since automatic opening goes through the same method as a tap.

Reading the selection goes through one helper, chosenItem, with a case per step. It returns null when checkoutState is null, because opening a dialog by tap does not depend on that field today and recording the earlier item should not introduce such a dependency. The subscriber methods keep their names and parameters, and ViewScope refers to this view by its class alone, so injection is unaffected. The header comment describes how the dialogs behave, so it has to mention the automatic step.

A test should pin down the chain from three empty rows through region, city and department, with the dismiss event sent both before and after the state changes. It should also check the quiet cases: an unchanged region, a dialog already cancelled when the event arrives, a next row that is already filled, and a detach between dismissal and the posted check. Each of those should end with no dialog showing. One more case worth having is a tap in that same gap, which should leave the tapped row's dialog as the only one open.

@@ -2,7 +2,9 @@
  * Shows the Nova Poshta delivery choice as three rows (region, city and department), each of which
  * opens a selection dialog. Tapping a row builds a MaterialDialog around the matching layout. An
  * EventDismissDialog from the event bus closes it, and EventCheckoutChanged redraws the rows from
- * CheckoutState, filling each with its chosen item or a placeholder string.
+ * CheckoutState, filling each with its chosen item or a placeholder string. When a dialog closes
+ * with a newly chosen region or city and the next row is still empty, the dialog of that next row
+ * opens by itself.
  */
 package ua.telviro.ui.checkout.delivery.novaposhta;
 
@@ -31,6 +33,30 @@
 import ua.telviro.utils.KeyboardUtils;
 
 public class NovaPashtaView extends LinearLayout {
+    /**
+     * The steps of the delivery choice, in the order they are made. Each step depends on the one
+     * before it.
+     */
+    private enum Step {
+        REGION(R.layout.np_dialog_select_region),
+        CITY(R.layout.np_dialog_select_city),
+        DEPARTMENT(R.layout.np_dialog_select_department);
+
+        final int layoutId;
+
+        Step(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the step that follows this one, or null after the last step.
+         */
+        Step next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
     @Inject
     CheckoutState checkoutState;
 
@@ -54,6 +80,24 @@
      * dismiss event or detach.
      */
     MaterialDialog materialDialog;
+
+    /**
+     * The step whose dialog was opened last.
+     */
+    private Step openStep;
+
+    /**
+     * The item that openStep held when its dialog opened. A different item after the dialog
+     * closes means that the user has made a new choice.
+     */
+    private NameIdSearchItem itemAtOpening;
+
+    private final Runnable openNextStep = new Runnable() {
+        @Override
+        public void run() {
+            openStepAfter(openStep);
+        }
+    };
 
     public NovaPashtaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +113,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        removeCallbacks(openNextStep);
         if (materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
@@ -90,28 +135,33 @@
 
     @OnClick(R.id.region_layout)
     void regionClicked() {
-        showSelectDialog(R.layout.np_dialog_select_region);
+        showSelectDialog(Step.REGION);
     }
 
     @OnClick(R.id.city_layout)
     void cityClicked() {
-        showSelectDialog(R.layout.np_dialog_select_city);
+        showSelectDialog(Step.CITY);
     }
 
     @OnClick(R.id.department_layout)
     void departmentClicked() {
-        showSelectDialog(R.layout.np_dialog_select_department);
-    }
-
-    private void showSelectDialog(int layoutId) {
+        showSelectDialog(Step.DEPARTMENT);
+    }
+
+    private void showSelectDialog(Step step) {
         // A tap while a dialog is still showing does nothing, so a double tap on region_layout
         // opens one dialog, not two.
         if ((materialDialog == null) || (!materialDialog.isShowing())) {
+            // A tap on a row wins over a next step that is still waiting to open.
+            removeCallbacks(openNextStep);
+            openStep = step;
+            itemAtOpening = chosenItem(step);
+
             KeyboardUtils.hideSoftKeyboard(getContext());
             // The keyboard is hidden first. Passing false to customView keeps the layout from
             // being wrapped in a scroll view.
             materialDialog = new MaterialDialog.Builder(getContext())
-                    .customView(layoutId, false)
+                    .customView(step.layoutId, false)
                     .show();
 
             materialDialog.getView().setBackgroundDrawable(null);
@@ -122,8 +172,47 @@
     @Subscribe
     public void dismissDialog(CheckoutFragment.EventDismissDialog dismiss) {
         if (materialDialog != null) {
+            // A dialog the user has already cancelled must not lead on to the next step.
+            boolean wasShowing = materialDialog.isShowing();
             materialDialog.dismiss();
             materialDialog = null;
+            if (wasShowing) {
+                // Posted, so that the choice is found whether it is stored before or after this
+                // event is sent.
+                post(openNextStep);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that follows the finished step, provided that the finished step got a new
+     * item and the following one has none yet.
+     */
+    private void openStepAfter(Step finished) {
+        Step next = finished.next();
+        if (next == null) {
+            return;
+        }
+
+        NameIdSearchItem chosen = chosenItem(finished);
+        boolean newChoice = (chosen != null) && (chosen != itemAtOpening);
+        if (newChoice && (chosenItem(next) == null)) {
+            showSelectDialog(next);
+        }
+    }
+
+    private NameIdSearchItem chosenItem(Step step) {
+        if (checkoutState == null) {
+            return null;
+        }
+
+        switch (step) {
+            case REGION:
+                return checkoutState.getRegionNP();
+            case CITY:
+                return checkoutState.getCityNP();
+            default:
+                return checkoutState.getDepartmentNP();
         }
     }
 
